When several bills are dispatched or reassigned together, the screen that asks for driver or plate only shows a fixed title, so nothing there tells the user how many bills the choice will cover. Show the number of bills in the title whenever there is more than one, so a wrong selection is noticed before going on. With a single bill the title should read as it does now.

Right now the titles for mode 1 and mode 2 are plain literals, 请选择派单方式 and 请选择改派方式, whatever eirIds holds. Yet eirIds can carry a whole batch: the driver branch already splits it on commas to fill the num extra for the next screen. So this screen has the batch size within reach but never shows it to the person choosing. Someone who ticked one bill too many gets no hint here, and MtcOrderSuccessfullyActivity, which launches this screen, expects the user to decide straight away.

The title is the natural place for the figure. The two option labels describe how to pick, not what is being picked, and putting the count in both would say it twice. A separate text view would need a layout change for one short number. I append it as a suffix such as （3单）, and only above one, because a count of one tells the user nothing and would alter the title for the simplest case. Mode 3 carries a single id, so its title has no reason to take part, and I record that in a comment next to the new method.

The figure in the title has to agree with the one sent as num, otherwise the two screens could contradict each other. I therefore move the split into one small method, countBills, and let both the title and the num extra use it. Its rule is exactly the present one, including its quirks: "7,8," counts as 2 because split drops trailing empty pieces, "7,,8" counts as 3, and an empty string counts as 1. Tidying that up would change what num delivers, which is not wanted here.

The one new risk is timing. The ids would now be split while the screen is being set up, whereas today that happens only when the driver option is tapped. If the extra is missing, eirIds is null, and an unguarded split would stop the screen from opening at all. The title method therefore returns the plain title for null. I keep that check out of countBills, so the driver branch treats missing ids just as it does today instead of quietly sending a zero.

With mode 1 and ids "7,8,9", the title today is 请选择派单方式 and num is 3; afterwards the title is 请选择派单方式（3单） and num is still 3. With mode 2 and ids "42", the title is 请选择改派方式 both before and after. A test should pin down those two cases, a launch in mode 1 without ids that still opens with the plain title, and the equality of the shown count and num for a batch. A narrow toolbar may probably shorten a long title, but the suffix is only a few characters, so I accept that.

@@ -70,13 +70,13 @@
         // keeps eirIds from eirBillId.
         switch (whoEnter) {
             case 1:
-                setActionBarTitle("请选择派单方式");
+                setActionBarTitle(titleWithBillCount("请选择派单方式"));
                 tvByDriver.setText("按司机派单");
                 tvByPlate.setText("按车牌派单");
                 break;
             case 2:
                 eirIds = getIntent().getExtras().getString("query_driver");
-                setActionBarTitle("请选择改派方式");
+                setActionBarTitle(titleWithBillCount("请选择改派方式"));
                 tvByDriver.setText("按司机改派");
                 tvByPlate.setText("按车牌改派");
                 break;
@@ -91,6 +91,30 @@
         }
     }
 
+    /**
+     * Number of comma-separated ids in eirIds, used for both the title and the num extra so that
+     * the two always agree.
+     */
+    private int countBills() {
+        return eirIds.split(",").length;
+    }
+
+    /**
+     * Appends the number of bills to the title when there is more than one, so "7,8,9" adds
+     * "（3单）". Mode 3 always carries a single id, so its title does not go through here.
+     */
+    private String titleWithBillCount(String title) {
+        // The ids extra may be absent; the screen still opens then, with the plain title.
+        if (eirIds == null) {
+            return title;
+        }
+        int count = countBills();
+        if (count > 1) {
+            return title + "（" + count + "单）";
+        }
+        return title;
+    }
+
     @OnClick({R.id.llByDriver, R.id.llByPlate})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -101,7 +125,7 @@
                         intentDriver.putExtra(MlispContent.BUNDEL_DRIVER, eirIds);
                         intentDriver.putExtra(MlispContent.INTENT_SELECT_DRIVER, 1);
                         // num is the count of comma-separated ids, so "7,8,9" gives 3.
-                        intentDriver.putExtra("num",eirIds.split(",").length);
+                        intentDriver.putExtra("num", countBills());
                         break;
                     case chuangeEir:
                         intentDriver.putExtra(MlispContent.BUNDEL_DRIVER, eirIds);
